The month page always holds 42 days, six week rows, even when the month only touches four or five weeks. A month that starts on the first day of the week and has 28 days fills four rows, and the other two rows show nothing but days of the next month. A compact month layout needs three things: the number of rows a month really spans, the days of only those rows, and the row that a given date falls in. Existing callers must keep getting the fixed 42-day page exactly as they do now.

Today `monthItems` finds the first shown day by asking `weekStart` for the start of the week that holds the 1st of the month. It then calls `days(first, 42, config)` and marks `isCurrentMonth` on every day that belongs to the requested year and month. The 42 is fixed, so every page has six rows whatever the month looks like. That gives pages of equal height in the pager, which the month pager relies on today. Nothing in the utility can tell a caller how many of those rows the month actually uses. A view that wants to shrink to the month's own rows has to work that out itself.

I want to keep the current call exactly as it is, because the month pager builds every page with `monthItems(year, month, calendarConfig)` and expects 42 items. So I keep the three-argument `monthItems`. It now delegates to a four-argument `monthItems` with `fixedWeeks` set to true. When `fixedWeeks` is false, the page holds only the weeks from the one containing the 1st through the one containing the last day of the month. A boolean parameter fits better than a new field on the config. The config lives outside this utility, and the choice is really per call: a pager can ask for fixed pages, and a compact layout can ask for the short form.

The row count comes from `monthWeekCount(year, month, weekStart)`. It takes the first shown day, takes the day number of the last day of the month (via `daysInMonth`), divides the gap by seven and adds one. The first shown day is always a week start, so that quotient is the index of the row holding the last day, and the count follows from it. For February 2015, which begins on a Sunday and has 28 days, with `weekStartDay` 1 the first shown day is February 1. The last day is 27 days later, so the count is 27 / 7 + 1 = 4. A 31-day month that begins on a Saturday, with Sunday as the week start, has its first shown day six days before the 1st. Its last day is 36 days after that, so the count is 36 / 7 + 1 = 6. The result therefore lies between 4 and 6, and never more than the fixed page.

Under the present lines, February 2015 with Sunday start gives 42 items, February 1 through March 14, and the last 14 are marked not current month. With the new call and `fixedWeeks` false it gives 28 items, February 1 through 28, all current month. With `fixedWeeks` true, or through the old three-argument call, it still gives the same 42 items as now, because 6 × 7 is 42.

The computation of the first shown day is now needed in three places: the page itself, the row count and the row of a date. So I pull it into a private `monthPageStart(year, month, weekStart)`. That keeps the week-start arithmetic from drifting apart between them. It still simply calls `weekStart(dayNumber(year, month, 1), weekStart)`. The parameter shares its name with the method, as in the existing `weekStart` method itself. Java keeps method and variable names apart, so the call resolves to the method.

The row of a date is `monthRow(date, weekStart)`: the gap between the date's day number and its month's first shown day, divided by seven. Rows count from 0, matching how `WeekViewPager` already indexes days within a week by subtracting a week start. For February 28 2015 with Sunday start that is 27 / 7 = 3, the last of the four rows. It uses the date's own year and month, so it answers for the page of the date's own month. It does not answer for a neighbouring month page on which the date also happens to appear.

I name the fixed row count as a constant, `FIXED_WEEKS`, instead of writing 6 and 42 apart. That way the page size and any later check against it come from one value. The class comment and the old 42-day doc line stay true, since the three-argument method still returns exactly 42 days. The new overload gets its own comment describing both forms.

One side effect to keep in mind: `days` passes the list to `config.onListChanged(items)`. In the short form that listener sees 28, 35 or 42 items, depending on the month, instead of always 42. Any listener that assumes 42 would have to be checked before a caller switches to the compact form. Callers using the old signature see no change at all. The range handling stays as it is: `isInRange` still works per day, and the compact page does not trim days outside the configured minimum or maximum. `isCurrentDay` is still set inside `days` from `config.todayDate`.

Edge cases worth a test: a 28-day February starting on the configured week start (4 rows); a 31-day month starting on the last weekday of the week (6 rows); and each of the week starts 1, 2 and 7, since `weekStart` shifts the first shown day differently for each. A test should also pin down that the three-argument call and the four-argument call with true give the same 42 dates in the same order, with the same `isCurrentMonth` flags. It should check that the compact list begins and ends on a week boundary and holds `monthWeekCount` × 7 items. It should also check that `monthRow` of the 1st is always 0 and `monthRow` of the last day is `monthWeekCount` − 1.

A leap February in a year where it starts mid-week, such as 2024 with Monday start, is a useful extra case. It spans five rows, so it checks that the division rounds down correctly when the month ends mid-week.

@@ -15,6 +15,8 @@
  */
 public final class CalendarUtil {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Week rows of a month page when every page has the same height. */
+    private static final int FIXED_WEEKS = 6;
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -62,10 +64,32 @@
         return dayNumber - (dayOfWeek - weekStart + 7) % 7;
     }
 
+    /** The number of week rows the month touches, from 4 to 6; weekStart is 1 Sunday, 2 Monday or 7 Saturday. */
+    public static int monthWeekCount(int year, int month, int weekStart) {
+        long first = monthPageStart(year, month, weekStart);
+        long last = dayNumber(year, month, daysInMonth(year, month));
+        return (int) ((last - first) / 7) + 1;
+    }
+
+    /** The week row, from 0, that the date has on the page of its own month. */
+    public static int monthRow(CalendarDate date, int weekStart) {
+        long first = monthPageStart(date.year, date.month, weekStart);
+        return (int) ((dayNumber(date) - first) / 7);
+    }
+
     /** The 42 days of the month page: the month, with the days before and after it in its weeks. */
     public static List<CalendarDate> monthItems(int year, int month, CalendarConfig config) {
-        long first = weekStart(dayNumber(year, month, 1), config.weekStartDay);
-        List<CalendarDate> items = days(first, 42, config);
+        return monthItems(year, month, config, true);
+    }
+
+    /**
+     * The days of the month page. With fixedWeeks the page always has 6 weeks, 42 days, filled up
+     * with the days after the month; without, only the 4 to 6 weeks that hold a day of the month.
+     */
+    public static List<CalendarDate> monthItems(int year, int month, CalendarConfig config, boolean fixedWeeks) {
+        long first = monthPageStart(year, month, config.weekStartDay);
+        int weeks = fixedWeeks ? FIXED_WEEKS : monthWeekCount(year, month, config.weekStartDay);
+        List<CalendarDate> items = days(first, weeks * 7, config);
         for (CalendarDate date : items) {
             date.isCurrentMonth = date.year == year && date.month == month;
         }
@@ -92,6 +116,11 @@
         return items;
     }
 
+    /** The first day shown on the month page: the start of the week that holds the 1st. */
+    private static long monthPageStart(int year, int month, int weekStart) {
+        return weekStart(dayNumber(year, month, 1), weekStart);
+    }
+
     private static int utcDayOfWeek(long dayNumber) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(dayNumber * DAY);
